The search screens colour each match of the keyword in result titles, but the match positions come from lower-cased copies of the text and the keyword. When lower-casing changes a title's length, or behaves differently under the device locale (Turkish, for instance), matches land on the wrong letters, disappear, or crash the list. Highlighting should ignore case while always marking the letters that actually matched.

`keywordHighLight` builds a `SpannableString` over the original text. It finds matches by calling `toLowerCase()` on both the text and the trimmed keyword, then running `indexOf` on those lowered strings. The positions it finds are used directly as span bounds on the original text. That only works when lower-casing keeps every character in place. `String.toLowerCase()` does not promise that. It works on the whole string under the default locale, and some characters lower to more than one char.

Take a title "İstanbul" (capital I with dot above, eight chars) and the keyword "bul". In a non-Turkish locale the lowered title is "i̇stanbul", nine chars, because the dotted capital becomes "i" plus a combining dot. `indexOf` returns 6, while "bul" really sits at 5 in the original. So the code calls `setSpan` with 6 and 9 on an eight-char `SpannableString`, which throws. Since the search adapters call this while binding list rows, one such title breaks the list.

The locale is a second source of trouble. Under Turkish, "ICE".toLowerCase() gives "ıce" with a dotless i, but the keyword "ice" stays "ice". The match is silently missed, even though the user expects a case-blind highlight.

The cure is to stop comparing lowered copies and to compare the original text in place. `String.regionMatches(true, ...)` does this char by char. It uses `Character.toUpperCase` and `Character.toLowerCase`, which are locale-free and never change length. Any position it accepts is therefore a real position in `text`, and the span always covers exactly `key.length()` chars. I will put this in a small private `indexOfIgnoreCase(text, key, from)` that scans from `from` to `text.length() - key.length()` and returns -1 when nothing matches.

I considered two other ways. One is `toLowerCase(Locale.ENGLISH)`, but that still expands "İ". The other is a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and a quoted keyword. It would work, but it compiles a pattern per row, and the char-wise loop states the invariant more directly. With the helper, "İstanbul" and "bul" gives a span from 5 to 8. The keyword "i" now also matches the "İ", because `Character.toLowerCase('İ')` is 'i'. "ICE" with "ice" matches at 0 whatever the locale.

The method's contract does not change. A null text still gives "", and a null or blank keyword still gives the plain span. After each hit the search resumes at `start + key.length()`, so matches still do not overlap. If the text is shorter than the keyword, `last` is negative, the loop never runs, and the method returns -1. Callers pass the same arguments and still get a `CharSequence`.

A test should pin down four things. A title with "İ" before the keyword gets the right span bounds and does not throw. Under a Turkish default locale, "ICE" with "ice" is highlighted. Repeated matches such as "abab" with "ab" give spans at 0 and 2. A keyword with surrounding spaces is matched in its trimmed form.

@@ -109,15 +109,29 @@
 		if (keyword == null || keyword.trim().length() == 0) {
 			return span;
 		}
-		String lowerText = text.toLowerCase();
-		String lowerKey = keyword.trim().toLowerCase();
-		int start = lowerText.indexOf(lowerKey);
+		String key = keyword.trim();
+		int start = indexOfIgnoreCase(text, key, 0);
 		while (start >= 0) {
-			span.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + lowerKey.length(),
+			span.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + key.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+			start = indexOfIgnoreCase(text, key, start + key.length());
 		}
 		return span;
+	}
+
+	/**
+	 * Position of the first match of key in text at or after from, compared char by char
+	 * without regard to case, so a position found is always a position in text; -1 when
+	 * there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A keyword is valid when it holds no markup or template characters. */
